The storage volume list always leaves out primary external storage. A screen or scan that wants every storage root, the internal shared storage and any SD cards, has to work out the primary path itself. It then has to repeat the mounted check and merge the result with this list. Callers need a way to ask for the primary root in the same list, and it should appear only while it is actually mounted or mounted read-only. Existing callers must keep getting exactly what they get today, with no primary entry.

Today getStoragePaths builds a HashSet of volume roots from two sources. On KitKat and later, it walks context.getExternalFilesDirs(null). It skips any directory whose path starts with externalPath, the primary external storage directory. For each remaining directory it checks that EnvironmentCompat.getStorageState reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, then cuts the path at "/Android". It also reads /proc/mounts and keeps vold-backed mount points that are not equal to externalPath. Both sources deliberately drop the primary volume. The header comment says so too: the method collects volumes "other than primary external storage".

That exclusion is what every existing caller relies on. The media source, the database controller, the settings fragment, the file utilities and the location chooser all iterate the returned list. They presumably handle the primary root separately where they need it. So the exclusion cannot simply go away. The gap is that a caller wanting all roots gets no help: it must know the primary path, check its state, and merge it in. The logic for deciding whether a volume counts as usable then lives in more than one place.

I want an opt-in. The existing one-argument method stays and delegates with includePrimary set to false. A new overload takes Context and a boolean includePrimary. The one-argument signature is unchanged, so every current call site compiles and gets the same list as before. A flag is better here than a separate method that returns only the primary root. A separate method would push the merging and duplicate handling back onto the caller. This file already owns a HashSet that merges duplicates for free.

For the primary root I use Environment.getExternalStorageState(), not EnvironmentCompat.getStorageState on a File. The former exists at every API level and describes exactly the volume behind getExternalStorageDirectory(). The path added is externalPath itself, already computed at the top of the method. It is added only when the state is mounted or mounted read-only. That matches the rule already applied to the secondary volumes. On older devices where the card is shared over USB or removed, the state is something else, and the primary is left out rather than offered as a dead root.

The mounted-or-read-only test would now appear twice. I pull it into a small private static helper, isMountedState, which takes the state string. The KitKat loop uses it in place of its inline double equals check, and the new primary check uses it too. The behaviour of the existing check does not change. It is the same two constants compared with equals, and a null state still yields false.

The /proc/mounts part stays as it is. It still skips a mount point equal to externalPath, which is fine: when includePrimary is true the primary is already in the set. If the primary ever showed up through a rewritten /mnt/media_rw/ path equal to externalPath, the HashSet would merge it anyway. The skip on the KitKat side also stays. Its comment needs a small fix so it no longer reads as if the primary can never be reported. It should say that the primary is only reported through the flag. I also reword the header comment so it no longer claims the primary is always excluded. It will say the primary is left out by default and added on request while mounted, and that the order is still unspecified.

Take a device where externalPath is /storage/emulated/0 and getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/ABCD-1234/Android/data/pkg/files, both mounted. Assume /proc/mounts has a vold line mounting /mnt/media_rw/ABCD-1234. Today the result is the single entry /storage/ABCD-1234: the rewritten mount path merges with the cut app path. With the one-argument call, or with includePrimary false, the result is the same. With includePrimary true and the primary state mounted, the result holds /storage/emulated/0 and /storage/ABCD-1234, in no fixed order. If the primary state is, say, "shared", the includePrimary true call again returns only /storage/ABCD-1234.

Edge cases are mostly about ordering and duplicates. The list comes from a HashSet, so callers cannot assume the primary comes first, and I say so in the header. Read errors from /proc/mounts are still only printed. The primary root, added before that read, survives such an error just as the KitKat entries do. Below KitKat the includePrimary branch still runs, because it does not depend on getExternalFilesDirs.

A test should pin three things. The one-argument call never includes externalPath. The two-argument call with true includes it exactly once when the state is mounted or mounted read-only. It is absent for any other state. A further case should confirm that a secondary volume found through both sources still appears only once whichever flag value is passed.

@@ -1,5 +1,6 @@
 /*
- * Collects root paths of mounted storage volumes other than primary external storage. It draws on
+ * Collects root paths of mounted storage volumes. Primary external storage is left out by default;
+ * callers can ask for it, and it is then added only while mounted or mounted read-only. It draws on
  * two sources: app-specific external directories on KitKat and later, and vold-backed entries in
  * /proc/mounts. A HashSet merges duplicates, so the returned list has no fixed order.
  */
@@ -24,9 +25,24 @@
 
     public static List<String> getStoragePaths(Context context)
     {
+        return getStoragePaths(context, false);
+    }
+
+    /**
+     * Same as getStoragePaths(Context), but when includePrimary is true the root of primary
+     * external storage is part of the result as well, provided it is mounted or mounted
+     * read-only. The returned list still has no fixed order.
+     */
+    public static List<String> getStoragePaths(Context context, boolean includePrimary)
+    {
         Set<String> storages = new HashSet<>();
 
         String externalPath = Environment.getExternalStorageDirectory().getPath();
+        if(includePrimary && isMountedState(Environment.getExternalStorageState()))
+        {
+            // The primary root is added as is; the set merges it with any duplicate found below.
+            storages.add(externalPath);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             File[] file_dirs = context.getExternalFilesDirs(null);
@@ -34,11 +50,12 @@
             {
                 if(file_dir != null)
                 {
-                    // Skips the primary volume, whose app directory lies under externalPath.
+                    // Skips the primary volume, whose app directory lies under externalPath;
+                    // it is only reported through includePrimary above.
                     if(!file_dir.getPath().startsWith(externalPath))
                     {
                         String status_state = EnvironmentCompat.getStorageState(file_dir);
-                        if(Environment.MEDIA_MOUNTED.equals(status_state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status_state))
+                        if(isMountedState(status_state))
                         {
                             // Cuts the app-specific suffix, so
                             // /storage/ABCD-1234/Android/data/pkg/files becomes
@@ -76,4 +93,12 @@
 
         return new ArrayList<>(storages);
     }
+
+    /**
+     * Tells whether a storage state counts as usable: mounted or mounted read-only.
+     */
+    private static boolean isMountedState(String state)
+    {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
